An axis definition is made of a coordinate system, an origin and a direction, but each can only be set on its own. Moving an axis therefore announces the origin change while the old direction is still in place, so anything that listens and re-reads the axis works with a combination nobody asked for. Callers should be able to set origin and direction together, or all three parts together, with Origin and Axis announced only once everything is written. Setting a single part must keep working exactly as it does today.

The class is a client-side view of one axis, held as a coordinate system and two vector quantities. Those parts only mean something together: a direction without its origin, or either one without the system it is expressed in, does not describe an axis. Yet every way of writing to it handles a single part, and the two vector setters each end by firing their own property change.

The cause of the trouble is the order of events in a caller that moves the whole axis. setOrigin writes the input to the OriginVector child and immediately fires Origin. Only after that returns can the caller reach setAxis, which writes the direction and fires Axis. Whatever runs in response to Origin sees the new origin and the old direction. Swapping the two calls merely swaps which half is stale.

Take an axis with origin [0,0,0] and direction [0,0,1] that should become origin [1,0,0] and direction [0,1,0]. With the present setters a listener on Origin that reads both values finds [1,0,0] with [0,0,1], a line that belongs to neither the old axis nor the new one. With a combined write, the same listener finds [1,0,0] with [0,1,0], and the Axis event that follows finds the same pair.

The coordinate system makes it worse. setCoordinateSystem stores the object through set and leaves both inputs as they are, so an origin of [1,0,0] stays [1,0,0] but is now taken in another system. A caller switching systems usually has matching new inputs in hand, and today it passes through two mixed states before the third call finishes. That is reason enough to cover all three parts as well as the two vectors, and to say in the comment on setCoordinateSystem that the inputs are kept.

I want two operations: setOriginAndAxis for moving the axis within its present system, and setDefinition for replacing everything. One method where a null system means "leave it alone" would be shorter, but null already has a path through setCoordinateSystem, which hands it straight to set. Giving it a second meaning would hide mistakes, so two names are clearer.

The other route would be to suspend events on the object, let the caller use the existing setters and resume afterwards. That puts state on the object and obliges every caller to resume even when something throws. Writing first and firing afterwards within a single call needs no state. Dropping the events from the single setters is not an option either, since existing listeners probably rely on them.

Order inside setDefinition deserves some care. The class comment on setCoordinateSystem says that no property change is fired there, but set belongs to the superclass and may well announce something itself; that still has to be checked. I therefore write the vectors first and store the system last. If set does notify, its listeners already find the new origin and direction. Origin and Axis are then fired once each, in the order a caller of the two single setters would normally produce. I call setCoordinateSystem rather than repeating its body, so the child name is not written out a third time.

The guarantee has a limit that I should state honestly. It concerns the Origin and Axis changes fired by this object. The vector children are objects of their own, and setInput on them may notify their own listeners at once, so code that listens directly to a child can still catch the moment between the two writes. Nor is the combined write a transaction: if the second setInput throws, the first has been written and neither property change is fired from here. The existing setters offer no rollback either, so I leave that as it is.

The event names now matter in two places each, in the single setter and in the combined announcement. A misspelt name would compile and simply reach nobody, so I hold both in private constants with the values "Origin" and "Axis". The remark that the fired name is the bean property and not the child name moves there, where it covers both. setOrigin and setAxis fire the same strings at the same point as before.

Nothing changes for current users of the class. The menu creators for the imported and exported field function presenters just put a frame into a property map under "ReferenceFrame", which touches none of this. The new methods take two and three arguments, so they should not be mistaken for setters of additional bean properties. Origin and direction share a type and can be passed the wrong way round without complaint, so the parameter names and comments state which is which.

A test should register a listener that reads both getOrigin and getAxis on every event. After setOriginAndAxis it should have seen Origin and then Axis, once each, with the new pair both times, and the coordinate system should be untouched. For setDefinition it should also read the system and find the new one at both events. A third case should pin the single setters: setOrigin alone still fires only Origin from this object and leaves the direction as it was.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of an axis definition: a coordinate system plus origin and direction vectors,
  * each held as a child object under a fixed name. The vector getters unwrap each physical quantity
- * to its input, and the setters write the input back and then fire a property change. journalChild
- * maps each child to the getter that reaches it.
+ * to its input, and the single setters write the input back and then fire a property change.
+ * setOriginAndAxis and setDefinition write all their parts before firing, so that a listener of
+ * Origin or Axis finds the complete new axis. journalChild maps each child to the getter that
+ * reaches it.
  */
 package star.common;
 
@@ -16,6 +18,10 @@
           visualId = "BoundaryConditionNodeIcon")
 public class ReferenceFrame extends ClientServerObject {
 
+  // The fired names are the bean properties, not the child names OriginVector and AxisVector.
+  private static final String ORIGIN_PROPERTY = "Origin";
+  private static final String AXIS_PROPERTY   = "Axis";
+
   public ReferenceFrame(ClientServerObjectKey key) {
     super(key);
   }
@@ -28,7 +34,8 @@
 
   /**
    * Unlike setOrigin and setAxis, this stores the object under the child name itself and fires no
-   * property change here.
+   * property change here. The origin and axis inputs are kept as they are and apply to the new
+   * system from then on; use setDefinition to replace all three together.
    */
   public void setCoordinateSystem(CoordinateSystem value) {
     set("CoordinateSystem", value);
@@ -51,8 +58,7 @@
     VectorPhysicalQuantity vector = getOriginVector();
     vector.setInput(value);
 
-    // The fired name is the bean property Origin, not the child name OriginVector.
-    firePropertyChange("Origin");
+    firePropertyChange(ORIGIN_PROPERTY);
   }
 
   public VectorPhysicalQuantity getAxisVector() {
@@ -70,7 +76,37 @@
     VectorPhysicalQuantity vector = getAxisVector();
     vector.setInput(value);
 
-    firePropertyChange("Axis");
+    firePropertyChange(AXIS_PROPERTY);
+  }
+
+  /**
+   * Moves the axis within its present coordinate system. Both inputs are written before Origin and
+   * Axis are fired, in that order.
+   *
+   * @param origin input for the origin position
+   * @param axis   input for the direction vector
+   */
+  public void setOriginAndAxis(VectorPhysicalQuantityInput origin,
+                               VectorPhysicalQuantityInput axis) {
+    writeOriginAndAxis(origin, axis);
+    fireOriginAndAxis();
+  }
+
+  /**
+   * Replaces the whole axis definition. All three parts are written before Origin and Axis are
+   * fired, in that order.
+   *
+   * @param system coordinate system that origin and axis are given in
+   * @param origin input for the origin position
+   * @param axis   input for the direction vector
+   */
+  public void setDefinition(CoordinateSystem system,
+                            VectorPhysicalQuantityInput origin,
+                            VectorPhysicalQuantityInput axis) {
+    writeOriginAndAxis(origin, axis);
+    // Stored last, so the vectors are already in place should set() notify anyone itself.
+    setCoordinateSystem(system);
+    fireOriginAndAxis();
   }
 
   /**
@@ -97,4 +133,18 @@
 
     return j;
   }
+
+  /** Writes both inputs to their children; firing the property changes is left to the caller. */
+  private void writeOriginAndAxis(VectorPhysicalQuantityInput origin,
+                                  VectorPhysicalQuantityInput axis) {
+    VectorPhysicalQuantity originVector = getOriginVector();
+    VectorPhysicalQuantity axisVector = getAxisVector();
+    originVector.setInput(origin);
+    axisVector.setInput(axis);
+  }
+
+  private void fireOriginAndAxis() {
+    firePropertyChange(ORIGIN_PROPERTY);
+    firePropertyChange(AXIS_PROPERTY);
+  }
 }
